The two log listings are too loose about what they return. A file such as crash_1700000300.json.bak counts as a log, so it is listed and later deleted as expired. A caller's prefix is read as a regular expression instead of plain text. Timestamps beyond the 32-bit range are clamped, so after 2038 fresh logs would be deleted. The order is whatever the file system gives.

Both listings should accept only names that end exactly in digits and .json, take the prefix literally, judge large timestamps correctly and return files oldest first. Expired logs must still be pruned. The age argument is really in seconds, and the documentation should say so.

There are two filters here, isRecentLogFile and isRecentPrefixedLogFile, and they are nearly the same function. Each builds a pattern from a string, runs find on the file name, converts the captured digits to a number, compares that number with the current time minus daysBefore, and deletes the file when it is too old. The only real difference is the part of the pattern before the digits. Any correction to what they share therefore has to be made twice, and two of the faults I care about are present in both copies.

The first fault is the name match. Both patterns start with ^ but have no end anchor, and find is satisfied by a match that stops early. The dot before json is also unescaped, so it matches any character. As a result crash_1700000300.json.bak passes the general filter, and so does crash_1700000300xjson. Because the same filter also deletes, such a file is not only handed to the caller but is removed once its number is old enough. A backup or half-renamed file is not a log, and neither should happen to it.

The second fault is specific to the prefixed listing. The prefix goes into the pattern unescaped, so its characters act as regular expression syntax. With the prefix app.log_ the file appXlog_1700000300.json matches. A prefix that contains a capturing group is worse, because group 1 is then the prefix's own group and not the digits. If that group captures letters, toDoubleOrNull returns null and the code calls deleteFile on a file whose timestamp it never examined. A parameter called prefix should be plain text.

The third fault is numeric. The digits become a Double and then an Int, and toInt clamps at 2147483647. A file stamped 2200000000 is therefore compared as 2147483647. Once the clock minus the allowed age reaches that value, in 2038, every fresh log looks expired and is deleted by the very listing that should return it. Nothing goes wrong today, but a Long removes the limit at no cost.

Finally, the order of the result is undefined. Both listings return what listFiles yields, and the Java documentation promises no order for it. For logs that carry a timestamp in their names, oldest first is the natural order, and it makes two listings of an unchanged directory agree. The timestamp is already parsed during filtering, but a filter that answers only true or false throws it away.

That last point decides the shape of the solution. I could patch both patterns in place and keep the FilenameFilter lambdas, but sorting would then need a second parse of every name, and the duplicated logic would remain. Instead I parse each name once into a small private TimestampedFile, which holds the file and its timestamp. One shared function, listRecentFiles, does the rest, and each public listing supplies only the Regex that describes its names.

For matching I use Kotlin's Regex with matchEntire, which requires the whole name to match, so no anchors are needed. The general listing always uses the same expression, so it becomes a private property and is no longer compiled for every file name. The prefixed listing passes its prefix through Regex.escape and appends the digits and the escaped extension. That expression is built once per listing. Since Regex covers everything needed, the import of java.util.regex.Pattern has no further use.

Take a clock at 1700000500 seconds, an allowed age of 300, and a directory holding crash_1700000400.json, crash_1700000100.json, crash_1700000300.json and crash_1700000300.json.bak. The cutoff is 1700000200. The present general filter deletes the file stamped 1700000100 and returns the other three, including the .bak file, in whatever order listFiles produces. With the new code the file stamped 1700000100 is still deleted, and the result is the 1700000300 file followed by the 1700000400 file. The .bak file is neither returned nor touched.

The comparison itself stays strict. A timestamp has to be greater than the cutoff to be kept, so in that example a file stamped exactly 1700000200 is expired before and after. What does change is that the cutoff is computed once per listing instead of once per file. A listing that runs across a second boundary now judges all its files against the same moment.

A number too long even for a Long needs a decision, because toLongOrNull returns null for it. Today such a number is clamped to the largest Int and so counts as recent, which means the file is kept. I preserve that by falling back to Long.MAX_VALUE, and the file then sorts last. Deleting it would be defensible too, but it would destroy data that is kept today, and nothing here calls for that.

Pruning stays part of listing, because the header comment describes it that way and callers probably rely on it to keep the directory small. I partition the parsed files into recent and expired and call deleteFile by name for the expired ones. As now, a file that cannot be deleted is still left out of the result, because the result is built only from the recent part. The prefixed listing also continues to prune only files that carry its own prefix.

The public signatures stay as they are, including the parameter name daysBefore, since a Kotlin caller may pass it by name. That name is misleading, though. The value is subtracted directly from a time in seconds, and InspectorManager passes LOG_RETENTION_SECONDS for it. I state the unit in the documentation of both listings and call the value maxAgeSeconds in the private function. Renaming the public parameter would bring little and could break source compatibility.

Two files can carry the same timestamp under different prefixes, for example a crash log and an error log written in the same second. Sorting by timestamp alone would leave their relative order to listFiles again, so compareTo falls back to the file name. Within one directory names are unique, which makes the order total. The private class implements Comparable for this, so the listing can simply call sorted.

A test should place files in a temporary cache directory with timestamps relative to the current time. It should check that an expired log disappears from disk, that recent logs come back oldest first with ties ordered by name, and that an old file ending in .json.bak is not listed and still exists afterwards. For the prefixed listing, a prefix containing a dot must not match another character in that position. A file stamped 2200000000 should be listed after one stamped with the current time, and a number of thirty digits should be kept and come last.

@@ -1,10 +1,10 @@
 /*
  * Keeps SDK log and data files in a subdirectory of the app cache directory. It resolves or
  * creates that directory, writes UTF-8 text into it, and reads files back as text or JSON. The two
- * listing methods filter file names that end in a numeric timestamp and .json. While filtering,
- * they delete files whose timestamp is too old, so each listing also prunes the directory. Writing
- * and listing need an application context from SdkInitializer. The filename-based methods catch
- * exceptions and report failure as false or null.
+ * listing methods pick the files whose names end in a numeric timestamp and .json, and return them
+ * oldest first. They also delete the picked files whose timestamp is too old, so each listing
+ * prunes the directory. Writing and listing need an application context from SdkInitializer. The
+ * filename-based methods catch exceptions and report failure as false or null.
  */
 package ads.runtime
 
@@ -15,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.util.regex.Pattern
 
 object InternalFileHelper {
     /**
@@ -29,6 +28,13 @@
     const val NELO_CRASH_PREFIX = "nelo_crash_log_"
     const val NELO_ERROR_PREFIX = "nelo_error_log_"
     const val NELO_NORMAL_PREFIX = "nelo_normal_log_"
+
+    /**
+     * End of every log file name: the timestamp in seconds, captured as a group, and .json.
+     */
+    private const val TIMESTAMP_SUFFIX_PATTERN = "(\\d+)\\.json"
+
+    private val LOG_FILE_NAME_PATTERN = Regex("[a-z_]+$TIMESTAMP_SUFFIX_PATTERN")
 
     @JvmStatic
     fun getServiceDirectory(): File? {
@@ -63,26 +69,16 @@
         }
     }
     
+    /**
+     * Pairs [file] with the timestamp in its name. Returns null unless the whole name matches
+     * [namePattern], whose first group has to capture the digits of the timestamp.
+     */
     @JvmStatic
-    private fun isRecentLogFile(
-        daysBefore: Int,
-        root: File,
-        filename: String
-    ): Boolean {
-        val matchedResult = Pattern.compile("^([a-z]|_)+(\\d+).json").matcher(filename)
-        return if (matchedResult.find()) {
-            val timestamp = matchedResult.group(2)?.toDoubleOrNull()
-            if (timestamp != null) {
-                val shouldKeep = timestamp.toInt() > System.currentTimeMillis() / 1000 - daysBefore
-                if (!shouldKeep) deleteFile(filename)  // delete expired log files.
-                shouldKeep
-            } else {
-                deleteFile(filename)
-                false
-            }
-        } else {
-            false
-        }
+    private fun timestampedFileOrNull(file: File, namePattern: Regex): TimestampedFile? {
+        val digits = namePattern.matchEntire(file.name)?.groupValues?.get(1) ?: return null
+        // A number too long for a Long counts as far in the future, so the file is kept.
+        val timestampSeconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return TimestampedFile(file, timestampSeconds)
     }
     
     @JvmStatic
@@ -93,28 +89,23 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns the files whose names match [namePattern] and that are younger than
+     * [maxAgeSeconds], oldest first. Matching files that are older are deleted.
+     */
     @JvmStatic
-    private fun isRecentPrefixedLogFile(
-        prefix: String,
-        daysBefore: Int,
-        root: File,
-        filename: String
-    ): Boolean {
-        val pattern = "^$prefix(\\d+).json"
-        val matchedResult = Pattern.compile(pattern).matcher(filename)
-        return if (matchedResult.find()) {
-            val timestamp = matchedResult.group(1)?.toDoubleOrNull()
-            if (timestamp != null) {
-                val shouldKeep = timestamp.toInt() > System.currentTimeMillis() / 1000 - daysBefore
-                if (!shouldKeep) deleteFile(filename)  // delete expired log files.
-                shouldKeep
-            } else {
-                deleteFile(filename)
-                false
-            }
-        } else {
-            false
-        }
+    private fun listRecentFiles(namePattern: Regex, maxAgeSeconds: Int): Array<out File> {
+        val serviceDir = getServiceDirectory() ?: return emptyArray()
+        val files = serviceDir.listFiles() ?: return emptyArray()
+
+        // One cutoff for the whole listing, so every file is judged against the same moment.
+        val cutoffSeconds = System.currentTimeMillis() / 1000 - maxAgeSeconds
+        val (recent, expired) = files
+            .mapNotNull { timestampedFileOrNull(it, namePattern) }
+            .partition { it.timestampSeconds > cutoffSeconds }
+
+        expired.forEach { deleteFile(it.file.name) }
+        return recent.sorted().map { it.file }.toTypedArray()
     }
 
     @JvmStatic
@@ -131,16 +122,27 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Lists the recent log files of every kind, oldest first, and deletes the expired ones.
+     *
+     * @param daysBefore the maximum age of a file, in seconds despite the name.
+     */
     @JvmStatic
     fun listRecentLogFiles(daysBefore: Int): Array<out File> {
-        val serviceDir = getServiceDirectory() ?: return emptyArray()
-        return serviceDir.listFiles { dir, name -> isRecentLogFile(daysBefore, dir, name) } ?: emptyArray()
+        return listRecentFiles(LOG_FILE_NAME_PATTERN, daysBefore)
     }
     
+    /**
+     * Lists the recent log files that start with [prefix], oldest first, and deletes the expired
+     * ones. Files with another prefix are left alone.
+     *
+     * @param prefix the literal text before the timestamp.
+     * @param daysBefore the maximum age of a file, in seconds despite the name.
+     */
     @JvmStatic
     fun listRecentPrefixedFiles(prefix: String, daysBefore: Int): Array<out File> {
-        val serviceDir = getServiceDirectory() ?: return emptyArray()
-        return serviceDir.listFiles { dir, name -> isRecentPrefixedLogFile(prefix, daysBefore, dir, name) } ?: emptyArray()
+        val namePattern = Regex(Regex.escape(prefix) + TIMESTAMP_SUFFIX_PATTERN)
+        return listRecentFiles(namePattern, daysBefore)
     }
 
     @JvmStatic
@@ -166,4 +168,16 @@
             file?.let { readFileText(it) }
         }.getOrNull()
     }
+
+    /**
+     * A file with the timestamp from its name. Sorts by timestamp, then by name for equal ones.
+     */
+    private class TimestampedFile(
+        val file: File,
+        val timestampSeconds: Long
+    ) : Comparable<TimestampedFile> {
+        override fun compareTo(other: TimestampedFile): Int {
+            return compareValuesBy(this, other, { it.timestampSeconds }, { it.file.name })
+        }
+    }
 }
